The surah index lists all surahs, and the only way to find one is to scroll. Someone who knows the surah's number, or part of its name in their language, has no quick way to reach it. The index should be able to narrow its rows to surahs whose number starts with, or whose translated title contains, a typed query. Letter case should not matter, and an empty query should bring back the full list. Tapping a narrowed row must still open that surah's first verse. When the fragment delivers a fresh surah list, any active query should stay in force.

Today the adapter keeps one list, mIndexList, set in the constructor and swapped wholesale in updateSuraList, followed by notifyDataSetChanged. Each row's title is built from indexModel.getIndex() and SurahPersister.getTitleTranslation for the current language code. The click handler reads the surah back from mIndexList at holder.getAdapterPosition(). Nothing lets the list be reduced, so finding a surah means scrolling through all of them.

The needed piece is a second list. I keep every surah the adapter was given in a new field, mAllSurahs, and keep mIndexList as the rows actually shown. Because onBindViewHolder, getItemCount and the click listener all read mIndexList, they work on the narrowed rows without any change. A tap on the third visible row resolves to the third matching surah, and its first verse index goes to selectVerse as before. That is the main reason I prefer a shown/all split over marking rows hidden inside one list: hidden rows would force position arithmetic into the binder and the click handler.

Matching needs the same translated title the row displays, so the filter uses SurahPersister.getTitleTranslation with LanguageHelper.getLanguage(context).getLanguageCode(), just as the binder does. Case folding uses LanguageHelper.getLocale, the locale the file already passes to String.format, so lowercasing follows the app's chosen language rather than the device default. The number match compares against String.valueOf(surah.getIndex()) with startsWith. A partly typed number like "11" then offers 11 and 110 through 114, which is what someone typing digits expects. A "contains" test on the number would also match 21, 31 and every other number containing a 1 for "1". Titles use contains, because people often remember a fragment of a name.

The filter needs a Context, and that is awkward. mContext is only captured in onCreateViewHolder, so it may be null if a query arrives before any row exists. The new entry point therefore takes the Context from its caller and stores it in mContext. It is the same kind of context the binder uses for language, locale and string lookups, and onCreateViewHolder will simply overwrite it with the parent's context later. The private helper that does the matching returns the input list untouched when the query is empty or no context is known. So the default state costs nothing, and the constructor can show the caller's list directly as it does now.

updateSuraList keeps its job of replacing the whole list and redrawing every row. It now also records the new list in mAllSurahs and runs it through the current filter. Otherwise a list refresh from the fragment while a query is active would quietly show every surah and the search box would disagree with the rows. The existing comment about redrawing every row stays true; I extend it to say the filter is reapplied. I also amend the file's header comment, which says updateSuraList replaces the whole list, so it mentions the narrowing.

Edge cases: a null query is treated as empty. Leading and trailing spaces are trimmed, so a blank query restores the full list instead of matching titles that happen to contain a space. getTitleTranslation might return null for a surah without a translation in the current language. In that case only the number can match, rather than a NullPointerException. A query that matches nothing yields an empty list. getItemCount then returns zero and no click can be delivered. Filtering builds a fresh ArrayList, so the caller's list is never modified.

Two examples. With the full list and the query "2", the present code cannot narrow anything and all rows remain. Under the new lines mIndexList holds surah 2 and surahs 20 through 29, plus any whose translated title contains the digit "2" (probably none), and tapping the first row selects the first verse of surah 2. With the query "  " the trimmed query is empty, applyFilter returns mAllSurahs itself, and the adapter looks exactly as it does now.

The imports grow by java.util.ArrayList and java.util.Locale. Locale is there because the helper holds the result of LanguageHelper.getLocale in a local to avoid repeated lookups inside the loop. IndexContentFragment still constructs the adapter and calls updateSuraList with the same arguments, so its code keeps compiling and behaving the same. Wiring a search field to the new method in the fragment is a separate step and probably belongs there.

A test should pin down several things. An empty or blank query leaves getItemCount equal to the full size. A numeric prefix selects exactly the surahs whose number starts with it. A mixed-case title fragment matches regardless of case. After filtering, calling updateSuraList with a new list keeps only its matching entries. Clicking the first row of a filtered list passes the first verse index of the first matching surah to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds surahs to rows whose title is the surah number followed by its translated name and whose
  * info line names the part holding the surah's first verse; tapping a row sends that verse's index
- * to the interaction listener. updateSuraList replaces the whole list.
+ * to the interaction listener. updateSuraList replaces the whole list, and the rows can be narrowed
+ * to surahs whose number or translated title matches a search query; the query survives list updates.
  */
 package com.developer.quran.ui.components.index;
 
@@ -13,7 +14,9 @@
 
 import com.developer.quran.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.gardatra.languagehelperlib.LanguageHelper;
 import my.gardatra.pageview.data.model.Surah;
@@ -24,10 +27,14 @@
 class SurahsAdapter extends RecyclerView.Adapter<SuraIndexViewHolder> {
     private Context mContext;
     private List<Surah> mIndexList;
+    // Every surah handed to the adapter; mIndexList holds only the ones matching mFilterQuery.
+    private List<Surah> mAllSurahs;
+    private String mFilterQuery = "";
     private final IndexInteractionListener mItemClickListener;
 
     SurahsAdapter(List<Surah> indexList, IndexInteractionListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        this.mAllSurahs = indexList;
         this.mIndexList = indexList;
     }
 
@@ -77,8 +84,37 @@
     }
 
     void updateSuraList(List<Surah> indexList) {
-        // Redraws every row, since the old and new lists are not compared.
-        this.mIndexList = indexList;
+        // Redraws every row, since the old and new lists are not compared. Any active filter is
+        // applied to the new list.
+        this.mAllSurahs = indexList;
+        this.mIndexList = applyFilter(indexList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only surahs whose number starts with the query or whose translated title contains it,
+     * ignoring case. A null, empty or blank query shows every surah again.
+     */
+    void filterSurahs(Context context, CharSequence query) {
+        mContext = context;
+        mFilterQuery = query == null ? "" : query.toString().trim();
+        this.mIndexList = applyFilter(mAllSurahs);
+        this.notifyDataSetChanged();
+    }
+
+    private List<Surah> applyFilter(List<Surah> surahs) {
+        if (mFilterQuery.isEmpty() || mContext == null)
+            return surahs;
+        Locale locale = LanguageHelper.getLocale(mContext);
+        String languageCode = LanguageHelper.getLanguage(mContext).getLanguageCode();
+        String query = mFilterQuery.toLowerCase(locale);
+        List<Surah> matches = new ArrayList<>();
+        for (Surah surah : surahs) {
+            String title = SurahPersister.getTitleTranslation(surah, languageCode);
+            if (String.valueOf(surah.getIndex()).startsWith(query)
+                    || (title != null && title.toLowerCase(locale).contains(query)))
+                matches.add(surah);
+        }
+        return matches;
+    }
 }
